The timing limits, the retry count, the dial compression limit and the OTA name prefix are plain statics that code can overwrite at runtime, for example to give a slow device longer to connect. Once one is overwritten, its starting value is gone: nothing in the class can supply it, so the caller must have saved it or must repeat the number by hand. Please offer a single call that puts every reassignable setting back to the value it starts with. The starting values themselves, and code that never uses the call, must behave as they do today.

The class mixes two sorts of members. Some are final constants, and others are plain statics that the header comment describes as reassignable at runtime, with readers seeing the current value rather than the initializer. That second sort is a deliberate tuning surface: a caller can stretch a timeout or shorten a sleep, and every later read picks it up. What is missing is the way back. The number a field starts with exists only in its own initializer, and the first assignment replaces it for the rest of the process.

The effect is easiest to see with CONNECT_TIMEOUT. It starts as 15 * 1000, so 15000. Suppose code in the same package sets it to 45000 for one stubborn device. Under the present lines it stays at 45000 for every device after that, unless the same code remembered the old number or writes 15000 again by hand. BluetoothService puts this field into its connection failure text, so the longer figure turns up there too. With the new call, the field reads 15000 again as soon as the call returns.

A second example is CMD_THREAD_SLEEP_TIME, which starts at 10 and which a command thread passes to Thread.sleep. If someone raises it to 50 while looking into a busy link, it remains 50 today. After a restore it is 10, and the next sleep that reads the field uses 10. If nobody ever touched it, the restore writes 10 over 10 and nothing changes, so the call is harmless when it is not needed and can be repeated freely.

The simplest version would be a method that assigns the literals a second time. I do not want that, because each number would then live in two places in the file, and a later tweak to an initializer could leave the restore quietly bringing back a stale value. Instead each reassignable field gets a private final default next to it, and both the initializer and the restore read that default. Changing a starting value then remains a change to one number.

Two other routes suggest themselves. Making the fields final would remove the problem, but it would also break any code that assigns them, and the header presents that as allowed. Taking a snapshot of the fields into a map when the class loads would avoid the extra constants, but it would mix long, int and String values behind keys and would depend on the snapshot running after all the initializers. Plain typed constants are checked by the compiler and fit how this file is already written. I keep them private, since the need is to go back to the defaults, not to read them from elsewhere.

Order matters in one respect. A static initializer may not refer by simple name to a static field declared further down, so each default has to stand above the field that uses it. I group the defaults directly above the fields they feed, which also keeps a number close to its field. The comment saying the connection timeout evaluates to 15000 stays with the expression 15 * 1000, which now belongs to the default, so it remains accurate.

The restore covers all sixteen reassignable fields, not only the ones measured in milliseconds. CONNECT_TIMES is a count of attempts, the dial compression limit is an int of 256000, and the OTA name prefix is the string "ota_". They can be overwritten in just the same way, and a call that promised defaults while skipping those three would be a trap. The final members need nothing, because they cannot be reassigned.

Visibility deserves a thought. Several of the fields, such as CONNECT_TIMEOUT and SINGLE_CMD_TIME_OUT, are protected, so code outside the package can assign them only through a subclass. The restore is public because the public fields can be changed from anywhere, and it resets the protected ones as well. That gives outside code a little more reach than before, but only to return a value to its start, never to choose a new one. I think that is acceptable, and the method comment says that every reassignable field is covered.

There are limits I would rather state than hide. The fields are neither volatile nor guarded by a lock, and the restore writes them one after another, so another thread may briefly see some restored and some not, just as it would with several separate assignments today. Also, a delay already handed to a handler or a sleep already under way keeps the value it was given; only later reads see the default. I put that second point in the method comment, because it is the one a caller is most likely to trip over.

Existing callers should notice nothing. The fields keep their names, types, modifiers and starting values, and no field that was assignable becomes final. Nothing calls the restore automatically, so an override lasts exactly as long as it does now until somebody asks for it to be undone. The header comment gains a sentence about the call, since that is where a reader learns that the fields can move.

A test should live in the same package so it can reach the protected fields. It should record each starting value, overwrite all sixteen with something different, restore, and compare. Better still, it can walk the non-final static fields by reflection, so that a setting added later without a line in the restore fails the test. I would also pin a few literal values, such as 15000, 256000 and "ota_", so that a mistyped default is caught, and call the restore twice in a row. Such a test should finish with a restore, because the statics are shared with every other test in the process.

@@ -2,20 +2,28 @@
  * Gathers the BLE layer's shared constants: timing limits, connection state codes, device protocol
  * names and version tags, Berry packet head bytes and upload type names. Fields without final are
  * plain statics that any code can reassign at runtime, so readers see the current value rather
- * than the initializer. Each four-byte head array is paired with an int that holds the same four
- * bytes read little-endian.
+ * than the initializer; restoreDefaults() puts all of them back to the values they start with.
+ * Each four-byte head array is paired with an int that holds the same four bytes read
+ * little-endian.
  */
 package com.zaldevel.ble;
 
 public class BleCommonAttributes {
-    public static long DELAYED_DEVICE_REF_SETTING = 2000;
-    public static long WAIT_DEVICE_BUSY = 3000;
-    public static long BERRY_QUEUEUP_WAIT_TIME = 1000;
-    public static long CMD_THREAD_SLEEP_TIME = 10;
+    private static final long DEFAULT_DELAYED_DEVICE_REF_SETTING = 2000;
+    private static final long DEFAULT_WAIT_DEVICE_BUSY = 3000;
+    private static final long DEFAULT_QUEUEUP_WAIT_TIME = 1000;
+    private static final long DEFAULT_CMD_THREAD_SLEEP_TIME = 10;
+    private static final long DEFAULT_PARSING_TIME_OUT = 30000;
+    private static final long DEFAULT_PROTOBUF_COMBO_PACK_TIMEOUT = 5000;
 
-    public static long  PARSING_TIME_OUT = 30000;//最长解析时间
+    public static long DELAYED_DEVICE_REF_SETTING = DEFAULT_DELAYED_DEVICE_REF_SETTING;
+    public static long WAIT_DEVICE_BUSY = DEFAULT_WAIT_DEVICE_BUSY;
+    public static long BERRY_QUEUEUP_WAIT_TIME = DEFAULT_QUEUEUP_WAIT_TIME;
+    public static long CMD_THREAD_SLEEP_TIME = DEFAULT_CMD_THREAD_SLEEP_TIME;
 
-    public static long PROTOBUF_COMBO_PACK_TIMEOUT = 5000;//超时时间
+    public static long  PARSING_TIME_OUT = DEFAULT_PARSING_TIME_OUT;//最长解析时间
+
+    public static long PROTOBUF_COMBO_PACK_TIMEOUT = DEFAULT_PROTOBUF_COMBO_PACK_TIMEOUT;//超时时间
 
     public static final String SDK_VERSION_NAME = "ZH_SDK_20250227_V2.0.6";
 
@@ -44,21 +52,33 @@
 
     //----------------------------------------------------------------------------------------------------------
 
-    protected static long DELAYED_RXERROR_TIME = 3000; // SIFLI 延时断开连接时间
-    protected static long CONNECT_TIMES = 3;
-    protected static long DISCOVER_SERVICES_TIME_OUT = 8000;
-    protected static long ENABLE_CHARACTERISTIC_TIME_OUT = 3000;
-    protected static long SCAN_PERIOD_BLE_SERVICE = 8000;
-    protected static long SINGLE_CMD_TIME_OUT = 12000;
-    public static int SIFLI_DIAL_COMPRESS_LIMIT = 256000; // SIFLI 表盘 压缩 限制
+    private static final long DEFAULT_DELAYED_RXERROR_TIME = 3000;
+    private static final long DEFAULT_CONNECT_TIMES = 3;
+    private static final long DEFAULT_DISCOVER_SERVICES_TIME_OUT = 8000;
+    private static final long DEFAULT_ENABLE_CHARACTERISTIC_TIME_OUT = 3000;
+    private static final long DEFAULT_SCAN_PERIOD_BLE_SERVICE = 8000;
+    private static final long DEFAULT_SINGLE_CMD_TIME_OUT = 12000;
+    private static final int DEFAULT_DIAL_COMPRESS_LIMIT = 256000;
+
+    protected static long DELAYED_RXERROR_TIME = DEFAULT_DELAYED_RXERROR_TIME; // SIFLI 延时断开连接时间
+    protected static long CONNECT_TIMES = DEFAULT_CONNECT_TIMES;
+    protected static long DISCOVER_SERVICES_TIME_OUT = DEFAULT_DISCOVER_SERVICES_TIME_OUT;
+    protected static long ENABLE_CHARACTERISTIC_TIME_OUT = DEFAULT_ENABLE_CHARACTERISTIC_TIME_OUT;
+    protected static long SCAN_PERIOD_BLE_SERVICE = DEFAULT_SCAN_PERIOD_BLE_SERVICE;
+    protected static long SINGLE_CMD_TIME_OUT = DEFAULT_SINGLE_CMD_TIME_OUT;
+    public static int SIFLI_DIAL_COMPRESS_LIMIT = DEFAULT_DIAL_COMPRESS_LIMIT; // SIFLI 表盘 压缩 限制
 
     /**
      * Evaluates to 15000.
      */
-    protected static long CONNECT_TIMEOUT = 15 * 1000;
-    protected static long DELAYED_CONNECT_TIME = 3000; // ms
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    private static final long DEFAULT_DELAYED_CONNECT_TIME = 3000;
+    private static final String DEFAULT_DFU_OTA_NAME = "ota_";
 
-    public static String SIFLI_DFU_OTA_NAME = "ota_"; // SIFLI OTA 名称固定前缀
+    protected static long CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
+    protected static long DELAYED_CONNECT_TIME = DEFAULT_DELAYED_CONNECT_TIME; // ms
+
+    public static String SIFLI_DFU_OTA_NAME = DEFAULT_DFU_OTA_NAME; // SIFLI OTA 名称固定前缀
 
 
     public static final int BERRY_HEAD_EVENT_PROTOBUF = 1;//Android app通信时的头事件
@@ -101,4 +121,27 @@
     public static final String UPLOAD_WATCH_FACE_BACKGROUND = "albumBackground";
     public static final String UPLOAD_CONTACT_AVATAR = "avatar";
 
+    /**
+     * Puts every reassignable field of this class back to the value it starts with. Delays that
+     * are already running keep the value they were started with.
+     */
+    public static void restoreDefaults() {
+        DELAYED_DEVICE_REF_SETTING = DEFAULT_DELAYED_DEVICE_REF_SETTING;
+        WAIT_DEVICE_BUSY = DEFAULT_WAIT_DEVICE_BUSY;
+        BERRY_QUEUEUP_WAIT_TIME = DEFAULT_QUEUEUP_WAIT_TIME;
+        CMD_THREAD_SLEEP_TIME = DEFAULT_CMD_THREAD_SLEEP_TIME;
+        PARSING_TIME_OUT = DEFAULT_PARSING_TIME_OUT;
+        PROTOBUF_COMBO_PACK_TIMEOUT = DEFAULT_PROTOBUF_COMBO_PACK_TIMEOUT;
+        DELAYED_RXERROR_TIME = DEFAULT_DELAYED_RXERROR_TIME;
+        CONNECT_TIMES = DEFAULT_CONNECT_TIMES;
+        DISCOVER_SERVICES_TIME_OUT = DEFAULT_DISCOVER_SERVICES_TIME_OUT;
+        ENABLE_CHARACTERISTIC_TIME_OUT = DEFAULT_ENABLE_CHARACTERISTIC_TIME_OUT;
+        SCAN_PERIOD_BLE_SERVICE = DEFAULT_SCAN_PERIOD_BLE_SERVICE;
+        SINGLE_CMD_TIME_OUT = DEFAULT_SINGLE_CMD_TIME_OUT;
+        SIFLI_DIAL_COMPRESS_LIMIT = DEFAULT_DIAL_COMPRESS_LIMIT;
+        CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
+        DELAYED_CONNECT_TIME = DEFAULT_DELAYED_CONNECT_TIME;
+        SIFLI_DFU_OTA_NAME = DEFAULT_DFU_OTA_NAME;
+    }
+
 }
